When a unit conversion is rejected, the error message is the same sentence whatever went wrong. A misspelt source unit, a misspelt target unit and a pairing such as kilograms to centimetres all read "X to Y unit conversion not supported", so whoever handles the failure has to work out which unit is to blame. The message should go on to give the reason: which side has the unknown unit, or that one unit is a weight or a length and the other is not. Keep the existing sentence at the start, the exception type, the error code and all successful results as they are. The text of the underlying cause may change.

`convert` can reject a request for several reasons, and the caller hears about all of them in the same words. The catch block takes any `RuntimeException` and builds the message from `sourceUnit` and `targetUnit` alone. The exception it caught is passed on as the cause, but nothing from it reaches the message itself.

The first kind of failure is an unknown spelling. Both unit strings are upper-cased and handed to `UnitType.valueOf`, which throws `IllegalArgumentException` when there is no such constant. That exception mentions the upper-cased constant it looked for, but it does not say whether the string was the source or the target. Even someone who digs out the cause therefore has to compare it with the two units to find the side at fault.

The second kind is a pair of valid units that do not belong together. The source unit picks the table, and a target without a factor in that table ends in `error("conversion factor not found for $targetUnitType")`. That wording suggests that a number was forgotten in a map. The real situation is that the caller asked to turn a weight into something that is not a weight, or a length into something that is not a length.

Two inputs show the problem. Converting from "mm" to "cm" today gives "mm to cm unit conversion not supported", and converting from "kg" to "cm" gives "kg to cm unit conversion not supported". The first needs a different spelling or a new unit, while the second can never work. With the reason included, the first becomes `mm to cm unit conversion not supported: unknown source unit "mm"`, and the second becomes `kg to cm unit conversion not supported: "kg" is a weight unit but "cm" is not`.

For the unknown spelling I want a small private helper in the companion object, `parseUnitType`, which takes the string and its role, "source" or "target". It still uses `valueOf` with the English locale, so exactly the same spellings are accepted. When `valueOf` fails, it throws a new `IllegalArgumentException` that names the role and quotes the string as the caller wrote it, with the `valueOf` exception as its own cause. The direct cause of the bad-request exception thus keeps its type, and only its text differs. For the mismatch, the two existing `error` calls on the target lookup are already in the right place. Each sits in the branch that knows whether the source is a weight or a length, so only their text has to change, and the cause is still an `IllegalStateException`.

The catch block then appends `e.message` after the existing sentence. I considered throwing the bad-request exception directly at each point of failure, but that would repeat the opening sentence and the error code several times. Keeping one catch block leaves a single place that decides the exception type and `DIMENSION_CONVERSION_ERROR_CODE`, and each failure only has to describe itself. I also considered separate error codes for the separate reasons. Other code probably acts on the present code, so a new one would be a change of contract, which a clearer message does not need.

Keeping the old sentence as the opening matters for the same reason. Anything that looks for that text at the start of the message, or anywhere in it, still finds it. Only a comparison of the whole message for equality would notice the suffix, and it is worth checking that nobody makes one. `DimensionFragmentViewModelManager` and `MLDimensionRecommendationManager` both call `convert` with the same three arguments as before, and its signature does not move.

Some edge cases are worth settling. If both units are unknown, the source is parsed first, so only the source is named. I accept that, because the opening sentence still shows both strings, and I state it in the KDoc. An empty unit or one with a stray space is hard to spot in the present sentence, and the quotation marks in the reason make it visible, as in `unknown source unit ""`. I leave out a list of accepted spellings, because it would make the message long and the message may travel as far as a client.

The arithmetic is not involved. The source factor, the target factor and the order of multiplication and division stay the same, so 10.0 "in" to "CM" is still 25.4 and 2.0 "lb" to "kg" is still 0.907184. The comments do need attention. The one about `valueOf`, the one about the other table and the one in the catch block each describe the error path, and they have to match what it now does.

A test should pin down the message for each reason: "mm" to "cm" for the source, "cm" to "mm" for the target, "kg" to "cm" for a weight source and "cm" to "kg" for a length source. Each case should check the opening sentence as well as the reason, so that the compatible part is protected too. A case with two unknown units should confirm that the source is the one reported. A mixed-case unknown unit such as "Mm" should appear in the reason exactly as it was passed.

@@ -3,7 +3,8 @@
  * upper-cased with an English locale and resolved to a private enum. The source unit alone picks
  * the weight table (kilograms) or the length table (metres), and the result is value times source
  * factor divided by target factor. Any failure is rethrown as a bad-request exception with the
- * conversion error code.
+ * conversion error code, and its message ends with the reason: which unit is unknown, or that the
+ * two units do not measure the same thing.
  */
 package com.amazon.vikreta.widgets.dimension
 
@@ -55,27 +56,46 @@
             UnitType.IN to 0.0254,
             UnitType.FT to 0.3048
         )
+
+        /**
+         * Resolves a caller's unit string, ignoring case. [role] is "source" or "target" and goes
+         * into the message for an unknown spelling, because the exception from valueOf does not
+         * tell which of the two units it was given.
+         */
+        private fun parseUnitType(unit: String, role: String): UnitType {
+            try {
+                return UnitType.valueOf(unit.uppercase(Locale.ENGLISH))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("unknown $role unit \"$unit\"", e)
+            }
+        }
     }
 
     /**
      * Example: 2.0 "ft" to "in" gives 2 × 0.3048 / 0.0254 = 24.0, and 16 "oz" to "lb" gives 16 ×
      * 0.0283495 / 0.453592 = 1.0.
+     *
+     * A rejected conversion throws the bad-request exception, whose message ends with the reason:
+     * - an unknown source unit, as in "mm" to "cm". The source is checked first, so it alone is
+     *   given as the reason when both units are unknown.
+     * - an unknown target unit, as in "cm" to "mm".
+     * - two known units that do not measure the same thing, as in "kg" to "cm".
      */
     fun convert(value: Double, sourceUnit: String, targetUnit: String): Double {
         try {
-            // valueOf throws IllegalArgumentException for a spelling not in the enum, such as
-            // "mm", and the catch below turns it into the bad-request exception.
-            val sourceUnitType = UnitType.valueOf(sourceUnit.uppercase(Locale.ENGLISH))
-            val targetUnitType = UnitType.valueOf(targetUnit.uppercase(Locale.ENGLISH))
+            // parseUnitType throws IllegalArgumentException for a spelling not in the enum, such
+            // as "mm", and the catch below turns it into the bad-request exception.
+            val sourceUnitType = parseUnitType(sourceUnit, "source")
+            val targetUnitType = parseUnitType(targetUnit, "target")
             // A target from the other table, as in kg to cm, has no factor here, so error() throws
-            // and the conversion is rejected.
+            // with the mismatch as its message and the conversion is rejected.
             if (WEIGHT_CONVERSION_FACTOR_MAP.containsKey(sourceUnitType)) {
                 return value * (
                         WEIGHT_CONVERSION_FACTOR_MAP[sourceUnitType]
                             ?: error("conversion factor not found for $sourceUnitType")
                         ) / (
                         WEIGHT_CONVERSION_FACTOR_MAP[targetUnitType] ?: error(
-                            "conversion factor not found for $targetUnitType")
+                            "\"$sourceUnit\" is a weight unit but \"$targetUnit\" is not")
                         )
             }
 
@@ -85,15 +105,15 @@
                             ?: error("conversion factor not found for $sourceUnitType")
                         ) / (
                         LENGTH_CONVERSION_FACTOR_MAP[targetUnitType] ?: error(
-                            "conversion factor not found for $targetUnitType")
+                            "\"$sourceUnit\" is a length unit but \"$targetUnit\" is not")
                         )
             }
             error("conversion factor not found for $sourceUnitType")
         } catch (e: RuntimeException) {
-            // The original exception is kept as the cause, and the message quotes the caller's
-            // unit strings as given, not upper-cased.
+            // The message opens with the caller's unit strings as given, not upper-cased, and ends
+            // with the reason taken from the caught exception, which is also kept as the cause.
             throw VikretaMobileBadRequestException(e,
-                "$sourceUnit to $targetUnit unit conversion not supported",
+                "$sourceUnit to $targetUnit unit conversion not supported: ${e.message}",
                 DimensionUpdateErrorCodes.DIMENSION_CONVERSION_ERROR_CODE)
         }
     }
